A button column promises that cells without data show no button, but that only holds for a cell that never had data. Once a cell has shown a button and is then refreshed with null data, the old button stays visible and clickable. Clicking it reports the click with a missing object, and focus still goes to it. The button of a cell without data should be hidden, should not report clicks or take focus, and should come back when the cell gets data again. The documented guarantees for the hooks should match this behaviour.

The DataCell of ButtonColumn creates its button lazily. On the first refresh with non-null data it asks the column for a button, sets text and icon, registers itself as click and focus handler and installs the button with setWidget. Later refreshes with data reuse that button and call updateButton. For null data the whole block is skipped. The comment above it says so: a button from an earlier refresh is left unchanged and not updated.

That contradicts the class comment of DataCell, "The data object of the cell might be null, then no button is shown." It only holds for a cell that has never seen data. Grid cells are reused across refreshes, so a row whose item turns into null keeps the button of its previous item. The button still carries whatever updateButton did for that old item, such as a label, a style or an enabled state. It looks like a live action for a row that has nothing behind it.

The click path makes this worse. onClick calls m_column.onButtonClicked(getButton(), getData()) without any check. super.refresh(data) probably stores the new data, so after a null refresh getData() most likely returns null, and the column's onButtonClicked gets a null object. The javadoc of onButtonClicked documents the button as never null but says nothing about the object. Subclasses, such as the anonymous "Order" column in the grid test, will naturally dereference the item and fail. If the base class keeps some older value instead, the click acts on a row that no longer holds it, which is no better.

Focus is affected too. setFocus forwards to any existing button, and onFocus turns the button's focus into a focus event on the cell. A stale button can therefore still receive keyboard focus and make the cell look active.

Take an example. A cell is refreshed with an item A, so a button is created and passed to updateButton together with A. The same cell is then refreshed with null. Today nothing happens after super.refresh: the button stays visible and a click calls onButtonClicked(button, null), or with whatever getData() yields. With the fix, the null refresh hides the button, and a click that still arrives is dropped because there is no data and the button is not shown. If the cell is later refreshed with an item B, the existing button is made visible again and updateButton(button, B) runs, exactly as for any non-null refresh.

I see two ways to honour "no button is shown". The first is to remove the widget with setWidget(null) and build a fresh button on the next non-null refresh. The second is to keep the button and toggle its visibility. I choose visibility. The existing comment makes a point of creating the button once per cell and registering the handlers only at creation. Removing and recreating would throw that away, call createButton again for every null and non-null flip, and depend on Column.DataCell accepting a null widget, which I have not confirmed. Toggling uses only setVisible and isVisible, which every GWT Widget has. It also leaves the creation path and its handler registration exactly as they are.

I work through getWidget() in two small private helpers, one that reports whether the button exists and is shown and one that shows or hides it if it exists. getWidget() returns a Widget, so I do not have to assume anything about the type hierarchy of the project's Button beyond what the instanceof check in getButton already relies on. The helpers do nothing when the cell holds no Button. So a null refresh on a cell that never had data stays what it is today: nothing is created and nothing is touched.

In refresh I fetch the button once before branching. If data is non-null and there is no button, it is created as before. A freshly created widget is visible by default, so it needs no extra call. If a button already exists, it is made visible again before updateButton runs. The hook still runs on every non-null refresh, including the one that created the button, and its comment stays true. If data is null and a button exists, it is hidden and updateButton is not called. That matches today, where the hook is not called for null either, and now the javadoc says so.

The click handler now reads the data once and calls onButtonClicked only when that data is non-null and the button is shown. Checking visibility alone would be enough in normal use. I keep the null check as well because onButtonClicked now documents a never-null object, and that promise should not depend on how the base class stores data. The focus handler forwards focus to the cell only when the button is shown. setFocus uses the same test, so programmatic focus on an empty cell does nothing, just as it does before any button exists.

Several comments need updating. The DataCell class comment gains a sentence explaining that a button from an earlier refresh is hidden rather than left in place, and that it comes back with the next data. The refresh comment about leaving the button unchanged is replaced. updateButton's javadoc states that it runs only for non-null data, right after the button was created or shown again, and its object parameter is documented as never null. onButtonClicked's object parameter gets the same guarantee, plus a note that clicks on a cell without data are not reported. The comment in getButton ("Null until the first refresh with non-null data has created the button.") stays accurate and is left alone.

Callers see only the intended differences. Columns built with text, an icon or an image construct exactly as before. createButton, updateButton and onButtonClicked keep their signatures, and the anonymous subclass in the grid test still compiles unchanged. The observable changes are the hidden button for null rows and the suppressed clicks and focus on it. No data or setting that outlives a page is involved.

One edge case is a subclass whose updateButton hides the button on purpose, for example for items that cannot be ordered. Today such a button stays hidden until the hook shows it again. With the change, every non-null refresh makes the button visible first and then calls updateButton, so the hook still has the last word. A hook that hides the button keeps it hidden, and clicks on it are ignored because isButtonShown is false. That is arguably more consistent than before, where a hidden button could still forward programmatic focus.

Another edge case is a refresh sequence of null, null, item. The first two do nothing because no button exists yet. The third creates a visible button and calls updateButton with the item, which is identical to today. A sequence of item, null, null hides the button once and leaves it hidden, since setVisible(false) is idempotent.

A test should cover a cell refreshed with an item, then null, then another item. After the null refresh the button's widget should not be visible, and a simulated click should not reach onButtonClicked. After the second item the same button instance should be visible again, and updateButton should have received the second item. A second test should check that setFocus on a cell whose only refresh was null does nothing, and that a first refresh with null data still creates no widget at all.

@@ -141,12 +141,15 @@
 	}
 
 	/**
-	 * Update the button for a new data value.
+	 * Update the button for a new data value. Called on every refresh of a
+	 * cell with non-null data, right after the button was created or shown
+	 * again. It is not called for null data, as the button of such a cell is
+	 * hidden.
 	 * 
 	 * @param button
 	 *            the button.
 	 * @param object
-	 *            object.
+	 *            object. Never null.
 	 */
 	protected void updateButton(Button button, T object)
 	{
@@ -159,12 +162,16 @@
 	 * @param button
 	 *            the button. Never null.
 	 * @param object
-	 *            the associated object.
+	 *            the associated object. Never null; clicks on a cell without
+	 *            data are not reported.
 	 */
 	protected abstract void onButtonClicked(Button button, T object);
 
 	/**
-	 * The data object of the cell might be null, then no button is shown.
+	 * The data object of the cell might be null, then no button is shown. A
+	 * button created by an earlier refresh is hidden in that case and shown
+	 * again with the next non-null data. A hidden button neither reports clicks
+	 * nor takes focus.
 	 * 
 	 * The click and focus handlers are registered when the button is created.
 	 */
@@ -187,11 +194,9 @@
 		{
 			super.refresh(data);
 
-			// For null data no button is created, and a button from an earlier refresh is left
-			// unchanged and not updated.
+			Button button = getButton();
 			if (data != null)
 			{
-				Button button = getButton();
 				// The button is created once per cell and reused. Handlers are added only at
 				// creation, so repeated refreshes never register them twice.
 				if (button == null)
@@ -203,24 +208,43 @@
 					button.addFocusHandler(this);
 					setWidget(button);
 				}
+				else
+				{
+					// A button hidden by an earlier refresh with null data becomes visible again.
+					setButtonShown(true);
+				}
 
 				// Runs on every non-null refresh, including the first one that created the button.
 				updateButton(button, data);
 			}
+			else if (button != null)
+			{
+				// For null data no button is created, and a button from an earlier refresh is
+				// hidden, so it cannot be clicked for a row without data. It is not updated.
+				setButtonShown(false);
+			}
 		}
 
 		@Override
 		public void onClick(ClickEvent event)
 		{
-			m_column.onButtonClicked(getButton(), getData());
+			T data = getData();
+			// A hidden button belongs to a cell without data; its clicks are not passed on.
+			if (data != null && isButtonShown())
+			{
+				m_column.onButtonClicked(getButton(), data);
+			}
 		}
 
 		@Override
 		public void onFocus(FocusEvent event)
 		{
 			// Passes the button's focus on as a focus event fired on the cell, so handlers on the
-			// cell learn about it.
-			FocusEvent.fireNativeEvent(Document.get().createFocusEvent(), this);
+			// cell learn about it. A hidden button does not make the cell focused.
+			if (isButtonShown())
+			{
+				FocusEvent.fireNativeEvent(Document.get().createFocusEvent(), this);
+			}
 		}
 
 		private Button getButton()
@@ -234,10 +258,26 @@
 		public void setFocus(boolean focused)
 		{
 			Button b = getButton();
+			// Does nothing before a button exists or while it is hidden.
+			if (b != null && isButtonShown())
+			{
+				b.setFocus(focused);
+			}
+		}
+
+		private boolean isButtonShown()
+		{
+			Widget w = getWidget();
+			return w instanceof Button && w.isVisible();
+		}
+
+		private void setButtonShown(boolean shown)
+		{
+			Widget w = getWidget();
 			// Does nothing before a button exists.
-			if (b != null)
-			{
-				b.setFocus(focused);
+			if (w instanceof Button)
+			{
+				w.setVisible(shown);
 			}
 		}
 
